The enable test that writes files before a second start repeats the same long path-and-bytes expressions for every file it writes or reads back under the plug-in's data folder, and furnacesFile builds that path a third way. The noise hides what each step checks. Give these tests one short, shared way to reach, write and read a named data file, with every check left as it is.

Right now enableKeepsPresentFilesWarnsOnAnOldVersionAndTracksListedFurnaces seeds and inspects files with fully spelled-out calls. It writes three times through Files.write(new File(data, name).toPath(), text.getBytes()). It reads back three times through new String(Files.readAllBytes(new File(data, name).toPath())), and twice of those reads sit inside an assertEquals, one inside a contains. The furnacesFile helper builds new File(data, "furnaces.yml") on its own as well. The only part that varies each time is the file name and, for writes, the text. The rest is plumbing that hides the point of each line: an old config is kept byte for byte, and a broken furnaces.yml is left untouched.

I want three small private helpers next to furnacesFile. dataFile resolves a name under data. read returns a file's raw text. write puts a string into a named file. furnacesFile then loads through dataFile, and the enable test uses write and read throughout. I keep the exact same conversions as today, String.getBytes() and new String(byte[]) with the platform default charset. That way every comparison sees the same bytes as before. I considered also loading furnaces.yml through read plus YamlConfiguration.loadFromString. I decided against it because furnacesFile's file.load is already correct, and I want to change how paths are named, not how YAML is parsed.

data is assigned only in the Before method. A second new Main in the same test reuses the same root and does not reassign data, so dataFile keeps pointing at the folder the new server writes into. read and write declare throws Exception, the same as furnacesFile, so the test methods that call them already declare it. Nothing outside this class can see these private helpers, and no field or test name changes.

For example, after write("config.yml", "version: '1.0'\n") and the second start, read("config.yml") returns "version: '1.0'\n". That is exactly the string the old expression produced, so the byte-for-byte assertion still passes the same way. Likewise, after the broken write of "furnaces: [world\n" and a place at 1, 64, 1, read("furnaces.yml") still has to equal "furnaces: [world\n". The new-config.yml check still asks whether the text contains "version: '1.1'". The number of assertions and their expected values stay exactly as they are. Only how the paths and contents are reached changes.

The checks in enableCopiesTheBundledFiles still build new File(data, name) inline. They only test isFile and exists, not contents, so I leave them alone for now. I keep this change confined to the helpers and the one test that reads and writes contents.

@@ -75,8 +75,22 @@
 		YamlConfiguration file = new YamlConfiguration();
 		// Reads the file from disk on every call, so assertions see what the plug-in last saved
 		// rather than its in-memory map.
-		file.load(new File(data, "furnaces.yml"));
+		file.load(dataFile("furnaces.yml"));
 		return file;
+	}
+
+	private File dataFile(String name) {
+		// Every file the plug-in writes sits directly under data.
+		return new File(data, name);
+	}
+
+	private String read(String name) throws Exception {
+		// Raw text, so a test can check that a file was left byte for byte as it was.
+		return new String(Files.readAllBytes(dataFile(name).toPath()));
+	}
+
+	private void write(String name, String text) throws Exception {
+		Files.write(dataFile(name).toPath(), text.getBytes());
 	}
 
 	private Integer level(int x, int y, int z) {
@@ -116,21 +130,21 @@
 	public void enableKeepsPresentFilesWarnsOnAnOldVersionAndTracksListedFurnaces() throws Exception {
 		// Writing these files before a second Main shows that enable leaves an existing config
 		// byte for byte as it was. The bundled 1.1 config is written to new-config.yml instead.
-		Files.write(new File(data, "config.yml").toPath(), "version: '1.0'\n".getBytes());
+		write("config.yml", "version: '1.0'\n");
 		// Each entry reads world,x,y,z,level; this one must load as level 3 at 5, 64, 5.
-		Files.write(new File(data, "furnaces.yml").toPath(), "furnaces:\n- world,5.0,64.0,5.0,3\n".getBytes());
+		write("furnaces.yml", "furnaces:\n- world,5.0,64.0,5.0,3\n");
 		host = new Main(folder.getRoot());
 		assertTrue(said("[console] §c[FurnaceLevels] Your configuration file is outdated!"));
-		assertEquals("version: '1.0'\n", new String(Files.readAllBytes(new File(data, "config.yml").toPath())));
-		assertTrue(new String(Files.readAllBytes(new File(data, "new-config.yml").toPath())).contains("version: '1.1'"));
+		assertEquals("version: '1.0'\n", read("config.yml"));
+		assertTrue(read("new-config.yml").contains("version: '1.1'"));
 		assertEquals(Integer.valueOf(3), level(5, 64, 5));
 
 		// The unclosed flow list makes the file invalid YAML; the plug-in must still enable, and a
 		// later place must leave the broken file unchanged.
-		Files.write(new File(data, "furnaces.yml").toPath(), "furnaces: [world\n".getBytes());
+		write("furnaces.yml", "furnaces: [world\n");
 		host = new Main(folder.getRoot());
 		host.act("place bob 1 64 1");
-		assertEquals("furnaces: [world\n", new String(Files.readAllBytes(new File(data, "furnaces.yml").toPath())));
+		assertEquals("furnaces: [world\n", read("furnaces.yml"));
 	}
 
 	// Place
